PhotoDownloaderHolder describes the life of its one downloader with two independent variables, `current` and `isAcquired`, and only comments say which combinations are legal. `get` relies on `current!!`, and a downloader is still on record while it is being closed. Make the holder track a single explicit state: no instance, held, or released and waiting to be closed, so that contradictory combinations cannot occur. A downloader being closed should already count as gone. Otherwise callers must see the same methods, results, exception messages and grace period as today.

The holder has three real situations: there is no downloader, a caller holds one, or one has been released and waits for `cleaner`. The present code never names them. It stores a nullable `current` and a boolean `isAcquired`, and the situation has to be worked out from the pair. Two variables with two values each give four combinations, and the fourth one, `isAcquired` true with `current` null, has no meaning.

The cost shows most clearly in `get`. It checks `isAcquired`, then returns `current!!`, and needs a comment to argue that the assertion is safe because `create` and `acquire` set both variables and `destroyNow` clears the flag. That argument spans three other methods, so anybody who changes one of them has to keep it true by hand. The compiler gives no help, because a forgotten assignment to either variable still compiles.

The closing code also has a weak spot. Both `cleaner` and `destroyNow` call `current?.closeQuietly()` first and set `current` to null afterwards. While the close runs, `isInstanceStillAvailable` still answers true and `acquire` would hand out the very object that is being torn down. This only matters if closing calls back into the holder synchronously. I do not know that it does, and it would have to be checked in the downloader, but the holder should not depend on the answer.

I want one variable that holds one of three states. A private sealed class `State` fits: `Empty` has no downloader, while `Held` and `Lingering` each take a non-null `PhotoDownloader2` in their constructor. The meaningless fourth combination can then no longer be written down. A common `downloader` property, nullable on `State` and non-null on the two subclasses, serves the methods that accept either of the occupied states.

An enum next to the existing `current` would be shorter, but it would keep the same defect: two variables that have to agree, and a `!!` in `get`. Deriving `isAcquired` from `current` alone is not possible either, because a released downloader is still present during the countdown. The state has to carry the downloader, and that is what the sealed class gives me.

`isAcquired` must survive as a public property, since the daydream service reads it before it asks for the downloader's status. I turn it into a getter that returns `state is State.Held`. Its setter is private today, so no outside code can be assigning it, and the property keeps its name and its Boolean type. It simply stops being something that the methods have to maintain.

The lenient behaviour of `acquire` and `release` stays on purpose. `acquire` accepts any existing downloader today, even one already held, and `release` accepts one that is already released; the comment there says that repeated calls restart the 10 s countdown. So both methods read `state.downloader` and fail only when it is null, with the same messages as now. Demanding exactly `Lingering` in `acquire` or exactly `Held` in `release` would look stricter, but it would throw in cases that work today, and the service does call `release` itself.

`get` is the one method that insists on a particular state. It casts with `as? State.Held` and calls `error("Invalid state: not held")` when the cast fails. `check` and `error` both throw IllegalStateException, so a caller that asks too early gets the same exception type and text. On success the return type follows from `Held`, so the assertion and the comment that defends it have no further purpose.

For closing I add one private helper, `closeCurrent`, used by `cleaner` and `destroyNow`. It remembers the downloader, moves the state to `Empty`, and only then calls `closeQuietly()`. The order is the point: from the first moment of the close, the holder reports that nothing is available. Both callers keep their own log lines, and `destroyNow` still removes the pending callback before anything else.

Take the ordinary sequence with a downloader X: create, release, then acquire before the countdown ends. Today `current` is X throughout, while `isAcquired` goes true, false, true. With the new lines the state goes `Held(X)`, `Lingering(X)`, `Held(X)`, and `isAcquired` gives the same true, false, true. `isInstanceStillAvailable` answers true at each step in both versions, and `acquire` returns X itself, because a new state object merely wraps the same reference.

Now suppose that closing X synchronously triggers a listener which calls `create` and gets Y. Today the nested call sets `current` to Y and `isAcquired` to true, then control returns to the outer close, which sets `current` to null. The holder is left with the meaningless pair: `get` passes its check and then throws NullPointerException at `current!!`, and Y is never closed by the holder because the reference is lost. With the new order the state is already `Empty` when X is closed, the nested call makes it `Held(Y)`, and nothing overwrites it afterwards. `get` then returns Y.

That order is also the only difference that a caller could notice. Code that runs during the close and asks `isInstanceStillAvailable` gets false where it gets true today, and an `acquire` at that moment fails with the existing message about the instance being gone. I think both answers are right, because a half-closed downloader is of no use to anybody. After the close has finished, the answers are the same as they are now.

Threading does not improve, and I should not pretend that it does. `destroyNow` has no `checkUIThread()` call, so a call from another thread could still race with the UI thread on the plain `state` variable, just as it can on the two variables today. Adding a check there could break an existing caller, so I leave it alone. Two comments do need attention: the one above `cleaner` speaks of clearing `current`, and the file header describes `isAcquired` as a record of its own.

Tests should pin down the transitions and not the private class. They should cover that acquiring after a release returns the same object, that a second release is still accepted, and that `get` after a release throws IllegalStateException with "Invalid state: not held". After `destroyNow`, `isAcquired` and `isInstanceStillAvailable` should both be false and `acquire` should throw. One further test should use a downloader whose close calls back into the holder, and assert that it already reports no instance. The `Handler` and the UI thread check probably mean that these tests need a simulated or real Android environment.

@@ -2,8 +2,9 @@
  * Keeps one PhotoDownloader2 alive across short gaps in UI use, and every call except destroyNow
  * checks it is on the UI thread. create closes any old instance and builds a new one from app
  * config. release pauses the instance and schedules closing after DESTROY_SECONDS, and acquire
- * within that window cancels the close and returns the same instance. isAcquired records whether a
- * caller holds the instance.
+ * within that window cancels the close and returns the same instance. The private State says
+ * whether there is no instance, a held one, or a released one that waits to be closed, and
+ * isAcquired is derived from it.
  */
 package sk.quabevan.photoframe.frame
 
@@ -28,20 +29,48 @@
         private val DESTROY_SECONDS = 10L
     }
 
-    private var current: PhotoDownloader2? = null
-    var isAcquired = false
-        private set
+    /**
+     * The lifecycle of the single instance. Only Held and Lingering carry a downloader, so a held
+     * holder without an instance cannot be expressed.
+     */
+    private sealed class State {
+        /**
+         * The downloader that belongs to this state, or null when there is none.
+         */
+        abstract val downloader: PhotoDownloader2?
+
+        /**
+         * Nothing has been created yet, or the last instance is closed or being closed.
+         */
+        object Empty : State() {
+            override val downloader: PhotoDownloader2?
+                get() = null
+        }
+
+        /**
+         * A caller holds the downloader and no close is scheduled.
+         */
+        class Held(override val downloader: PhotoDownloader2) : State()
+
+        /**
+         * The downloader was released, and cleaner closes it unless it is acquired again first.
+         */
+        class Lingering(override val downloader: PhotoDownloader2) : State()
+    }
+
+    private var state: State = State.Empty
+    val isAcquired: Boolean
+        get() = state is State.Held
     /**
      * The no-argument Handler binds to the creating thread's looper, so cleaner runs on that
      * thread.
      */
     private val handler = Handler()
     /**
-     * Clearing current makes later acquire calls fail and isInstanceStillAvailable return false.
+     * Moving to Empty makes later acquire calls fail and isInstanceStillAvailable return false.
      */
     private val cleaner = Runnable {
-        current?.closeQuietly()
-        current = null
+        closeCurrent()
         log.info("Photo Downloader closed")
     }
 
@@ -53,8 +82,8 @@
         checkUIThread()
         // This throws IllegalStateException once cleaner or destroyNow has run, so callers check
         // isInstanceStillAvailable first.
-        val current = current ?: error("Invalid state: the instance is already gone")
-        isAcquired = true
+        val current = state.downloader ?: error("Invalid state: the instance is already gone")
+        state = State.Held(current)
         handler.removeCallbacks(cleaner)
         log.info("Re-acquiring old $current")
         return current
@@ -62,7 +91,7 @@
 
     fun isInstanceStillAvailable(): Boolean {
         checkUIThread()
-        return current != null
+        return state != State.Empty
     }
 
     internal fun create(
@@ -89,8 +118,7 @@
             imageMetaFilter = imageMetaFilter
         )
 
-        this.current = current
-        isAcquired = true
+        state = State.Held(current)
         log.info("Created new $current")
 
         return current
@@ -98,10 +126,10 @@
 
     internal fun release() {
         checkUIThread()
-        val current = current ?: error("Invalid state: no current instance")
+        val current = state.downloader ?: error("Invalid state: no current instance")
         // Pausing stops the slideshow from advancing while no caller holds it.
         current.paused.value = true
-        isAcquired = false
+        state = State.Lingering(current)
         // Removing the callback first means repeated release calls leave only one pending cleaner
         // and restart the 10 s countdown.
         handler.removeCallbacks(cleaner)
@@ -111,18 +139,25 @@
 
     fun destroyNow() {
         handler.removeCallbacks(cleaner)
-        isAcquired = false
-        current?.closeQuietly()
-        current = null
+        closeCurrent()
         log.info("PhotoDownloaderHolder killed")
     }
 
     internal fun get(): PhotoDownloader2 {
         checkUIThread()
-        check(isAcquired) { "Invalid state: not held" }
-        // Whenever isAcquired is true, current is non-null: create and acquire set both, and
-        // destroyNow clears isAcquired.
-        return current!!
+        val held = state as? State.Held ?: error("Invalid state: not held")
+        return held.downloader
+    }
+
+    /**
+     * Closes the instance, if there is one. The state becomes Empty before the close starts, so
+     * code that runs during the close can neither acquire the dying instance nor have a newly
+     * created one overwritten afterwards.
+     */
+    private fun closeCurrent() {
+        val closing = state.downloader
+        state = State.Empty
+        closing?.closeQuietly()
     }
 
 
